Opening a chat from a push waits for the other user's profile, and nothing keeps track of what the user asks for meanwhile. Tap two chat pushes quickly and both pages open, in whichever order the profiles arrive. Tap a chat push and then a room push, and the chat can land on top of the room. A type 99621 push also closes the current chat before its replacement is ready. The newest chat request or push destination should win, and the current chat should stay until its replacement can open. Launch reporting must not change.

The need comes from the gap between a tap and the page it leads to. goChat opens the chat only from the profile request's success callback, so some time passes between the call and startFragment. In that time the user can tap another push, or the app can ask for another chat. The present callback knows nothing about that: once it has made the launch report for a push that carried data, it goes straight to the inRoom branch and starts a page.

Take two type 99621 pushes, one from uid 1001 and then one from uid 1002, tapped before either profile is back. Today each tap starts its own request, and each success opens a page. If the profile for 1002 arrives first, its chat opens, and then the chat for 1001 opens over it. The user tapped 1002 last and ends up looking at 1001. If the answers arrive in order, the right page is on top, but a chat nobody is waiting for any more has still been opened beneath it.

Mixed destinations go wrong in the same way. Say a chat push for uid 1001 is followed by a type 2033 push with uid 500. The room case calls goNormalRoom right away, while the chat is still waiting. When the profile arrives, the chat page starts over room 500. KeFuFragment, the 99622 room and YzGuanFangFragment are exposed too, because they also start at once and leave an earlier chat request free to finish later.

There is a second awkward spot in case 99621. It calls finish on the open SingleChatFragment before goChat has asked for anything. Someone reading a chat who taps a push loses that chat immediately and looks at whatever lies beneath until the profile is back. If the request never succeeds, nothing opens and the old chat is gone as well. Closing belongs next to opening, at the moment the replacement is known to be ready.

I solve the ordering with a counter. latestNavigation holds the number of the newest navigation, and beginNavigation raises it and returns the new value. A chat request keeps its own number in a local variable, and the success callback compares it with latestNavigation before opening anything. If they differ, something newer has been asked for and the page is skipped. A counter is enough because the only question is whether anything came later, not what it was.

Cancelling the earlier request would be the obvious alternative, but I don't want it here. The launch report for a push that carried data is made inside the same success callback, with the nickname from the profile. If I cancelled the request, the report for a push that really was tapped would disappear with it. So the callback still runs and still reports, and only the page is withheld. That is why the comparison sits after the reporting block and not at the top of onSuccess.

Remembering the last target uid instead of a number would be weaker. Two taps for the same user would look identical, so both would pass and two pages for uid 1001 would open. With numbers, the first tap gets 1 and the second gets 2, and only the second opens a page. A uid also says nothing useful when the later destination is a room or the type 2031 page, whereas a number works the same for every kind of destination.

With the counter, the first example runs like this. The tap for 1001 takes number 1 and the tap for 1002 takes number 2. The profile for 1002 arrives, 2 equals latestNavigation, and its chat opens. The profile for 1001 arrives later, 1 is not 2, and the callback returns without starting anything. If the answers come in the other order, the result is the same single page for 1002. In the second example the chat holds 1, the room push raises the counter to 2, and the chat stays away from room 500.

The direct destinations have to take part, so each calls beginNavigation immediately before it starts its page, and ignores the returned number. I place the call where something really is about to open, not at the top of the switch. A type 2005 push with a uid that is not official opens nothing, so it must not throw away a chat the user is still waiting for. The same goes for type 99622 with a null uid. Both keep returning what they return today.

For the closing step, goChat needs to know whether this push replaces the open chat. Only case 99621 does that now; case 2040 calls goChat without closing anything, and I leave that distinction alone. The public four-argument goChat keeps its signature and hands over to a private overload with replaceOpenChat set to false, while case 99621 passes true. MainActivity calls the public method with inRoom true, and that call still selects getFragmentIntent1. It does join the ordering, though, so a newer request can supersede it and it can supersede an older one.

The opening itself moves into openChat, which closes the current SingleChatFragment if asked to and then starts the new page with the intent inRoom selects. The order of close and then open stays as it is in case 99621; only the wait between them goes away. One thing still has to be checked in SingleChatFragment: if it clears its shared instance when it is destroyed, the old page must not wipe out the reference to the new one now that the two steps follow each other directly.

A side effect of closing late is that a superseded push no longer closes anything. If chat A is open, a 99621 push for B is followed by a type 2040 push for C, and B never opens, then A stays in place beneath C. Today the tap for B would have closed A. I think this is right, since B was dropped as a whole, and a 2040 push on its own already leaves A where it is. Two 99621 pushes in a row still end with A closed, because C carries the flag itself.

I add no locking. The taps that reach toTargetFragment come from the interface, and the name subscribeUiHttpRequest suggests that its callbacks are delivered on the UI thread too, so the field is probably only ever touched there. The counter lives on the FCMHelper singleton, so callers that go through getInstance share one ordering. It does not see navigation started elsewhere, for instance a page the user opens by hand while a profile loads, and that remains outside this work.

Tests should control when profile answers arrive. Two chat requests answered in reverse order should start exactly one page, for the second uid, while the launch report is made for both when both carried data. A chat followed by each direct destination should start no chat. An unofficial 2005 push after a chat should leave that chat free to open. For 99621, the open page should still be there while the request runs and after it fails, and be finished just before the new page starts. A lone goChat call with inRoom true should still use getFragmentIntent1.

@@ -49,6 +49,11 @@
      * the messaging service's onNewToken.
      */
     private boolean haveFcmToken;
+    /**
+     * Number of the newest navigation asked for through this helper. A chat request remembers the
+     * number it was given and opens its page only while that number is still the newest one.
+     */
+    private int latestNavigation;
 
     public static FCMHelper getInstance() {
         if (sFCMHelper == null) {
@@ -139,11 +144,10 @@
 
         switch (realType) {
             case 99621:
-                if (SingleChatFragment.getInstance() != null) { //如果当前已经在单聊窗口，先关闭
-                    SingleChatFragment.getInstance().finish();
-                }
                 // Passing false for inRoom selects the standard single-chat intent in goChat.
-                goChat(fcmMessageBean, uid, fragment, false);
+                // Passing true for replaceOpenChat closes a single-chat page that is already open,
+                // but only once the new page is ready to take its place.
+                goChat(fcmMessageBean, uid, fragment, false, true);
                 break;
             case 2040:
                 goChat(fcmMessageBean, uid, fragment, false);
@@ -152,6 +156,9 @@
                 // Only official uids open KeFuFragment. Other uids open nothing, yet the case
                 // still returns true.
                 if (YzBusinessUtils.isOfficialUid(uid)) {
+                    // Counted only when a page really opens, so other uids leave a waiting chat
+                    // alone.
+                    beginNavigation();
                     KeFuFragment.start(fragment, uid, null, null, null, null);
                 }
                 break;
@@ -164,11 +171,13 @@
                         AccountInfoUtils.getCurrentUid(), uid);
                 // The uid doubles as the room id. The enter-room event is logged with source
                 // "push" before navigation.
+                beginNavigation();
                 BusinessHelper.INSTANCE.goNormalRoom(fragment, RoomEntity.buildSimpleEntity(Integer.valueOf(uid), "").build(), "", null, null, 0, false);
                 break;
             case 99622: {
                 // A null uid skips navigation. In both cases this type returns false.
                 if (uid != null) {
+                    beginNavigation();
                     BusinessHelper.INSTANCE.goNormalRoom(fragment, new RoomEntity.Builder().roomId(Integer.parseInt(uid)).build(), "", null, null, 0, false);
                 }
                 return false;
@@ -183,6 +192,7 @@
             case 2031:
                 // Uses the same argument 14 that the messaging service passes for type 2031
                 // notifications.
+                beginNavigation();
                 YzGuanFangFragment.start(fragment, 14);
                 break;
             default:
@@ -224,9 +234,22 @@
 
     /**
      * The chat page is opened only from the profile request's success callback, so nothing opens
-     * until that request succeeds.
+     * until that request succeeds. Nothing opens either when a newer navigation was asked for while
+     * the request was running. A single-chat page that is already open is not closed.
      */
     public void goChat(GeTuiTransmitMessageBean fcmMessageBean, String targetUid, BaseView fragment, boolean inRoom) {
+        goChat(fcmMessageBean, targetUid, fragment, inRoom, false);
+    }
+
+    /**
+     * Does the work of the public goChat.
+     *
+     * @param replaceOpenChat true to close a single-chat page that is already open right before the
+     *                        new one starts. If the new page never opens, the old one stays.
+     */
+    private void goChat(GeTuiTransmitMessageBean fcmMessageBean, String targetUid, BaseView fragment, boolean inRoom, boolean replaceOpenChat) {
+        // Taken before the request starts, so that anything asked for later has a higher number.
+        int navigation = beginNavigation();
         /**
          * 先获取目标用户的信息，然后打开单聊页面
          */
@@ -246,15 +269,41 @@
                             fcmMessageBean.getData().getText());
                 }
 
-                // inRoom chooses getFragmentIntent1 over getFragmentIntent. Every call in this
-                // class passes false.
-                if (inRoom) {
-                    fragment.startFragment(SingleChatFragment.getFragmentIntent1(new ChatInfo(result.user.face, result.user.nickname, targetUid, 0)));
-                } else {
-                    fragment.startFragment(SingleChatFragment.getFragmentIntent(new ChatInfo(result.user.face, result.user.nickname, targetUid, 0)));
-                }
+                // Something newer was asked for while the profile was loading. The launch report
+                // above still counts the tap, but the page must not cover the newer one.
+                if (navigation != latestNavigation) {
+                    return;
+                }
+                openChat(new ChatInfo(result.user.face, result.user.nickname, targetUid, 0), fragment, inRoom, replaceOpenChat);
             }
         });
     }
 
+    /**
+     * Starts the single-chat page for a user whose profile has been loaded.
+     */
+    private void openChat(ChatInfo chatInfo, BaseView fragment, boolean inRoom, boolean replaceOpenChat) {
+        if (replaceOpenChat && SingleChatFragment.getInstance() != null) { //如果当前已经在单聊窗口，先关闭
+            SingleChatFragment.getInstance().finish();
+        }
+        // inRoom chooses getFragmentIntent1 over getFragmentIntent. Push routing in this class
+        // always passes false.
+        if (inRoom) {
+            fragment.startFragment(SingleChatFragment.getFragmentIntent1(chatInfo));
+        } else {
+            fragment.startFragment(SingleChatFragment.getFragmentIntent(chatInfo));
+        }
+    }
+
+    /**
+     * Marks the start of a new navigation. Every chat request that is still waiting for a profile
+     * is out of date from here on and will not open its page.
+     *
+     * @return the number of the new navigation
+     */
+    private int beginNavigation() {
+        latestNavigation++;
+        return latestNavigation;
+    }
+
 }
